The page-building callback in the section fragment keeps its lists as raw collections. It casts the first pending item to FeedItem each time it looks at it, and it reads that item from the list in two or three separate places. Its loop also hides one of its exit conditions in a separate break at the top of the body. The code is harder to read than it needs to be, and the compiler cannot check what goes into the shared lists. Please bring it up to typed, cast-free code. Which groups get built, and in what order, must stay exactly the same.

This callback turns pending feed items into page groups. It holds six captured values: the fragment, numNewPages, the shared groups list, the pending items, the fillAll flag and sectionItems. Three of those are declared as raw types: List groups, ArrayList items and ArrayList sectionItems. The constructor takes the same raw types. Because of that, every read from items comes back as Object. The loop works around this with explicit casts, as in (FeedItem)this.items.get(0). That cast appears once in the group check and once more in the createFranchiseGroups call.

The raw types are the root of the awkwardness. Nothing in the class stops a non-Group from being added to groups. Nothing stops a non-FeedItem from sitting in items. The casts only move the failure to run time. Everything the body does with these lists already treats them as typed. It adds Group values to groups and newGroups. It calls isGroup on the head of items. It removes fragment.sectionCoverItem from items. From elsewhere in the program I know that fragment.groups is indexed as a list of Group and fragment.knownItems as a list of FeedItem. So whoever builds this callback almost certainly passes properly typed lists already. Declaring the fields and constructor parameters as List<Group>, ArrayList<FeedItem> and ArrayList<FeedItem> only states what is already true.

The second idiom is the loop header. It reads for (int i = 0; (i < this.numNewPages) || (this.fillAll); i++). The very first statement in the body is an isEmpty check that breaks out. So the loop really has two conditions, and a reader has to piece them together from the header and the break. I want both in the header: ((i < this.numNewPages) || (this.fillAll)) && !this.items.isEmpty(). I considered rewriting it as a while loop with a separate page counter. I reject that because the counter has a peculiar rule that I must keep exactly. A franchise item adds itemGroups.size() to i, and then the for increment adds one more. A while loop would have to spell out size plus one by hand, which is easier to get wrong than leaving the for increment in place.

Folding the break into the header is exactly equivalent. In the old code each pass checks the count condition first. If that passes, it checks isEmpty and breaks when the list is empty. In the new code the same two checks run in the same order, with short-circuit evaluation. The loop stops in precisely the same cases, and nothing runs between the two checks in either form.

The third change is a local FeedItem first = this.items.get(0). It is read once at the top of each pass. The null-or-not-group test becomes (first == null) || (!first.isGroup()), and the franchise branch passes first to createFranchiseGroups. Nothing modifies items between that read and the later uses in the same pass. Grouper.createGroup only runs in the other branch, and this.items.remove(0) comes after the franchise call. So the local always holds the same element the old repeated get(0) calls returned. The null case stays as it is: a null head still goes to Grouper.createGroup, exactly as before.

itemGroups gets typed as List<Group> as well. If createFranchiseGroups returns List<Group>, that assignment is clean. If it still returns a raw List, the assignment compiles with an unchecked warning and behaves the same. I should check its signature, but both outcomes are safe. The following this.groups.addAll(itemGroups) and newGroups.addAll(itemGroups) then type-check against the new field type without any help.

The remaining calls keep their meaning with the typed lists. this.items.remove(this.fragment.sectionCoverItem) still resolves to remove(Object), because sectionCoverItem is an object reference and not an int. this.items.remove(0) still resolves to remove(int index) and drops the head. Both overloads pick the same method on ArrayList<FeedItem> as on a raw ArrayList.

Some things need checking outside this class. The construction site inside SectionFragment must pass lists whose element types match. If it passes List<Group> and ArrayList<FeedItem>, as I expect, it compiles unchanged. If it passes raw lists, it compiles with an unchecked warning, which is still source-compatible. sectionItems is only handed on to Grouper.createGroup. Typing it as ArrayList<FeedItem> is probably what that method expects, but I need to confirm its parameter type before settling on it. The class name, constructor arity, parameter order and the Func1<Object, List<Group>> contract all stay as they are.

A worked example shows the flow is unchanged. Take numNewPages 3, fillAll false, a non-empty groups list, and items holding A, which is not a group item, then B, a group item whose franchise produces two groups. On pass one, i is 0 and items is not empty. first is A, createGroup is called, and one group is added. On pass two, i is 1, first is B, two groups are added, and i becomes 3, then 4 after the increment. The header condition now fails, and the result holds three groups. The old code follows the same steps: it checks 4 < 3, stops, and returns the same three groups in the same order. Now take items empty at the start with groups non-empty. The old loop enters, hits the isEmpty check and breaks. The new loop never enters. Both return an empty newGroups.

The fillAll case needs a look too. With fillAll true, the old loop runs until the break fires or createGroup returns null. The new loop runs until items is empty or the same null return happens. The comment above the loop still describes that correctly, and the comment about every pass shrinking the list still holds. Nothing about the early null return when getFlipboardActivity is null, or the cover-group handling, changes.

A test should cover a mixed queue with a franchise item in the middle and a small numNewPages. It should assert the exact number of groups, their order, and what is left in items. It should repeat the check with fillAll set and with an empty queue. Existing tests that inspect fragment.groups after loading pages should keep passing without modification.

@@ -19,12 +19,12 @@
 {
   final SectionFragment fragment;
   final int numNewPages;
-  final List groups;
-  final ArrayList items;
+  final List<Group> groups;
+  final ArrayList<FeedItem> items;
   final boolean fillAll;
-  final ArrayList sectionItems;
+  final ArrayList<FeedItem> sectionItems;
 
-  SectionFragment$33(SectionFragment fragment, int numNewPages, List groups, ArrayList items, boolean fillAll, ArrayList sectionItems)
+  SectionFragment$33(SectionFragment fragment, int numNewPages, List<Group> groups, ArrayList<FeedItem> items, boolean fillAll, ArrayList<FeedItem> sectionItems)
   {
     this.fragment = fragment;
     this.numNewPages = numNewPages;
@@ -63,13 +63,11 @@
       }
     }
     // With fillAll the count is ignored, and the loop runs until the items run out or createGroup
-    // returns null.
-    for (int i = 0; (i < this.numNewPages) || (this.fillAll); i++)
+    // returns null. The header also stops the loop as soon as no items are left.
+    for (int i = 0; ((i < this.numNewPages) || (this.fillAll)) && !this.items.isEmpty(); i++)
     {
-      if (this.items.isEmpty()) {
-        break;
-      }
-      if ((this.items.get(0) == null) || (!((FeedItem)this.items.get(0)).isGroup()))
+      FeedItem first = this.items.get(0);
+      if ((first == null) || (!first.isGroup()))
       {
         // The last argument is true for large sections or when more than 10 items remain; for
         // example, 11 items in a small section pass true.
@@ -83,7 +81,7 @@
       }
       else
       {
-        List itemGroups = SectionFragment.createFranchiseGroups(this.fragment, (FeedItem)this.items.get(0), this.groups);
+        List<Group> itemGroups = SectionFragment.createFranchiseGroups(this.fragment, first, this.groups);
         if (!itemGroups.isEmpty())
         {
           this.groups.addAll(itemGroups);
